The post detail tests never check that the author can take an action back. The like is tapped once and only the count of 1 is checked, so a second tap that fails to undo it would go unnoticed. The only deletion is of a top-level comment beside other comments, so deleting a reply on its own is never tested. Nothing checks that the empty-comments hint comes back after the last comment is removed. I want these paths covered for a fresh user on a fresh post, so the comment section's bookkeeping is tested in both directions.

The class has two tests. The first publishes a post through `CommunityApiServer`, then adds two comments and a reply through the screen. It likes the first comment once, pins it, deletes the second comment, and finally has a comment refused after a server-side delete. The second test works on post 1 as someone else's post: reports, share, picture preview. Every action in them goes forward. A like is added and never taken back. The one delete removes a top-level comment, and a reply and the first comment remain afterwards. So the count never drops to zero, and the hint "暂无评论，快来抢沙发吧~" is only seen at the start, before any comment exists.

Three things are unchecked as a result. First, that a second tap on `rl_like` undoes the like instead of counting a second one. Second, that deleting a reply removes only that row and lowers the "评论（N）" heading by one, leaving the parent comment in place. Third, that the list falls back to its empty hint once the last comment is deleted. Each of these is a separate state the adapter and heading have to track, and a regression in any of them would pass both current tests.

I want a third test rather than more steps in the first one. The first test already leaves the post with a pinned comment, a reply, a deleted sibling and a server-deleted post, so continuing it would mean reasoning about all of that history. A fresh post keeps the states simple: one comment, one reply, then back to nothing. The class comment already describes each test as activating its own device name so its user has no history. I follow that pattern with "hub-detail-3" and a matching token, copying how the first test sets up `UserPrefs`.

The new test is shaped like the opening of the first. It publishes with the same `PublishRequest` argument layout but a different text, opens the post, and awaits both the post text and the empty hint. It then posts one comment and awaits "评论（1）". It replies through that row's `tv_reply` button and awaits "评论（2）", since the first test shows a reply counts in the heading. I also assert through the adapter's `getItem(0)` and `getItem(1)` that the comment sits above its reply, the same way the first test checks pinning. With only one comment and its reply, that is the only reasonable order, and it also sets up the later check that the comment remains after the reply is gone.

For the unlike, the first test shows the like count only after one tap, where it reads "1". I do not know what `tv_like` shows before any like. It could be "0", or it could be empty or a label. So the test reads the text before tapping and stores it. After the first tap it waits for "1". After the second tap it waits for the stored text again. For example, if the row starts by showing "0", the checks are "0" then "1" then "0". If it starts empty, the checks are "" then "1" then "". The test makes no guess about the resting value, only that undoing a like restores it.

The first test notes that taps on a comment closer than 250 ms apart are dropped, and sleeps 300 ms before its like. The unlike needs the same pause before each tap. Two quick taps would look like a single tap, and the test would then wait for a value that never comes. So there is a `Thread.sleep(300)` before the first like and another before the second.

Reading the like count appears in the first test's `runUntil` as a long cast chain, and the new test reads it three more times. I pull it into a small private helper that takes the list and the row text and returns the text of `tv_like`. It goes through `scrollTo0`, so it can be used inside `runUntil` lambdas and looks the row up fresh on every read. The first test's comment explains why that matters: the list may have rebound its rows. The first test's wait becomes `"1".equals(likes(list, "第一条评论"))`, which checks exactly what the inline chain checked.

Likewise, "tap `tv_comment`, then `send`" appears three times in the first test and once more in the new one. A small `comment` helper that opens the dialog and sends the text stays true to the existing remark that each comment opens the dialog anew, because the helper taps `tv_comment` on every call. The first test's three uses switch to it, with the same taps in the same order.

For deleting the reply, I long-press the reply row and tap "删除", the same gesture the first test uses to delete a comment. I wait until `withText(list, "只有一条回复")` is null, just as the first test waits for "第二条评论" to disappear. Then the test checks that the comment is still there, both through `scrollTo` and through `getItem(0)`, and that the heading reads "评论（1）". A buggy delete that also removed the parent would fail the `scrollTo` check. One that removed the row but left the count alone would fail the heading await.

Deleting the last comment uses the same long press and "删除". Then the test waits for the row text to disappear and for the empty hint "暂无评论，快来抢沙发吧~" to appear again. Because the test awaited this same hint at the start, the string is known to be exactly what the screen shows when the list is empty.

On edge cases: a long press on a reply row is assumed to offer "删除" as a comment row does. For the author of the post that is very likely, since the first test shows the author can pin and delete other comments. The long press on the reply right after the unlike is not a tap, so the 250 ms rule probably does not apply to it. The first test also long-presses right after its like wait without pausing. The `runUntil` waits keep the 10000 ms limit used elsewhere.

Nothing in the existing checks is loosened. The first test still asserts the same texts, counts and adapter positions. Only the way it reads the like count and opens the comment dialog is factored out, and the reads are the same as before. The second test is untouched.

The class header comment describes what each test does, so it needs a sentence for the third test. The class javadoc's "as a new user who has logged in" still holds, because the new test sets its token just as the first does.

Together the new test pins down four things. A like toggles back to its starting value, not upward. A reply can be deleted on its own, and the heading counts it. The parent comment survives its reply's deletion. The empty hint returns once the post has no comments left.

@@ -5,7 +5,8 @@
  * comment section through the screen: comment, reply, like, pin, delete, and a comment refused
  * after a server-side delete. The second test opens post 1 as a stranger's post and checks
  * reporting, sharing, the picture grid's preview intent, the bar's report option and saving from
- * the full-screen preview.
+ * the full-screen preview. The third test publishes another post of its own and takes actions back:
+ * a like undone by a second tap, a reply deleted before its comment, and the empty hint returning.
  */
 package com.garrolin.apphub;
 
@@ -96,6 +97,12 @@
         tap(find(root, "tv_send"));
     }
 
+    /** Opens the comment dialog from the bar and sends one comment on the post. */
+    private static void comment(View root, String text) throws InterruptedException {
+        tap(find(root, "tv_comment"));
+        send(root, text);
+    }
+
     @Test
     public void theAuthorCommentsRepliesLikesPinsAndDeletes() throws Exception {
         // A device name of its own gives this test a user who has not commented anywhere yet.
@@ -110,10 +117,8 @@
         await(root, "暂无评论，快来抢沙发吧~");
 
         // Each comment opens the dialog anew; two in a row must lift the heading count to 2.
-        tap(find(root, "tv_comment"));
-        send(root, "第一条评论");
-        tap(find(root, "tv_comment"));
-        send(root, "第二条评论");
+        comment(root, "第一条评论");
+        comment(root, "第二条评论");
         await(root, "评论（2）");
         RecyclerView list = (RecyclerView) find(root, "rv_list");
         // scrollTo walks adapter positions from 0 until a row shows the text, so it finds the row
@@ -132,7 +137,7 @@
         // The row is looked up afresh rather than reusing first, because the list may have rebound
         // its rows since then.
         tap(scrollTo(list, "第一条评论").findViewById(R.id.rl_like));
-        runUntil(() -> "1".equals(((TextView) scrollTo0(list, "第一条评论").findViewById(R.id.tv_like)).getText().toString()), 10000);
+        runUntil(() -> "1".equals(likes(list, "第一条评论")), 10000);
 
         // Pinning moves the comment and its reply to the top, the newer comment below them.
         scrollTo(list, "第一条评论").performLongClick();
@@ -152,8 +157,7 @@
 
         // A comment on a post deleted meanwhile is refused, and the user is told so.
         await(ServiceApiServer.get().deleteComment(new ReplyRequest(post.getPostId(), 1)));
-        tap(find(root, "tv_comment"));
-        send(root, "第三条评论");
+        comment(root, "第三条评论");
         awaitToast("帖子已删除");
     }
 
@@ -208,6 +212,51 @@
         awaitToast("图片已保存到相册");
     }
 
+    @Test
+    public void theAuthorUnlikesAndDeletesAReplyBeforeItsComment() throws Exception {
+        // A device name of its own again, so no like or comment of another test is counted.
+        activate("hub-detail-3");
+        UserPrefs.getInstance().setUserToken("token-hub-detail-3");
+        PostResult post = await(CommunityApiServer.get().publish(new PublishRequest("山海行记的地图画得真细", null, null, "101", "1")));
+        PostDetailActivity activity = open(post.getPostId());
+        View root = decor(activity);
+        await(root, "山海行记的地图画得真细");
+        await(root, "暂无评论，快来抢沙发吧~");
+
+        comment(root, "只有一条评论");
+        await(root, "评论（1）");
+        RecyclerView list = (RecyclerView) find(root, "rv_list");
+        tap(scrollTo(list, "只有一条评论").findViewById(R.id.tv_reply));
+        send(root, "只有一条回复");
+        await(root, "评论（2）");
+        assertEquals("只有一条评论", ((com.garrolin.apphub.ui.adapters.BlogCommentAdapter) list.getAdapter()).getItem(0).getReplyContent());
+        assertEquals("只有一条回复", ((com.garrolin.apphub.ui.adapters.BlogCommentAdapter) list.getAdapter()).getItem(1).getReplyContent());
+
+        // A second tap on the like takes it back: the count returns to what it showed before the
+        // first tap rather than going past 1.
+        String before = likes(list, "只有一条评论");
+        Thread.sleep(300); // taps on a comment closer than 250 ms apart are dropped
+        tap(scrollTo(list, "只有一条评论").findViewById(R.id.rl_like));
+        runUntil(() -> "1".equals(likes(list, "只有一条评论")), 10000);
+        Thread.sleep(300);
+        tap(scrollTo(list, "只有一条评论").findViewById(R.id.rl_like));
+        runUntil(() -> before.equals(likes(list, "只有一条评论")), 10000);
+
+        // Deleting the reply alone leaves its comment in place and takes one off the heading.
+        scrollTo(list, "只有一条回复").performLongClick();
+        tapText(root, "删除");
+        runUntil(() -> withText(list, "只有一条回复") == null, 10000);
+        assertNotNull(scrollTo(list, "只有一条评论"));
+        assertEquals("只有一条评论", ((com.garrolin.apphub.ui.adapters.BlogCommentAdapter) list.getAdapter()).getItem(0).getReplyContent());
+        await(root, "评论（1）");
+
+        // Once the last comment is gone, the section shows its empty hint again.
+        scrollTo(list, "只有一条评论").performLongClick();
+        tapText(root, "删除");
+        runUntil(() -> withText(list, "只有一条评论") == null, 10000);
+        await(root, "暂无评论，快来抢沙发吧~");
+    }
+
     /**
      * Wraps scrollTo's checked InterruptedException in an unchecked one, so that the lambda
      * conditions passed to runUntil can call it.
@@ -219,4 +268,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the like count shown on the row with the given text, looking the row up afresh on each
+     * read because the list may rebind its rows in between; usable inside runUntil conditions.
+     */
+    private static String likes(RecyclerView list, String text) {
+        return ((TextView) scrollTo0(list, text).findViewById(R.id.tv_like)).getText().toString();
+    }
 }
